The resume handling in PrefetchCoroutine is hard to follow. All three bodies repeat the same treatment of the resume value in every branch. The cell lookup body steers through a labelled block with a break and nested negative checks, and plain lookups sit among the suspension points. Anyone changing a step has to check every path by hand, and a missed branch would be easy to overlook. Please simplify invokeSuspend so that each body reads as a short sequence of steps. Results, suspension points, resume order and exceptions must stay as they are, and callers must not need any change.

The method invokeSuspend carries three unrelated bodies, and each of them mixes two concerns: working out where to resume, and doing the work. The mixture is what makes it slow to read. Nothing in it computes a wrong result as far as I can tell, so my aim is to have the same behaviour expressed with fewer paths.

The clearest repetition is qaa.bj(object0). It stands seven times: twice in the scroll body, three times in the cell lookup body and twice in the preference body. On every path it is the first thing that happens after label is read, and label is only read at that point, not written. So every entry into the method, fresh or resumed, passes object0 to bj exactly once before any real work.

That makes one call ahead of the switch on kind equivalent. Probably bj is the check that rethrows a failed resume. If so, the exception still leaves the method before label changes and before any repository, list or store is touched, exactly as it does today. If bj does something else, the argument still holds, because it receives the same value the same number of times and at the same point relative to the work.

With the call moved up, the else branch in the scroll body has nothing left to do. Today it exists only to call bj after the scroll has finished, and then control reaches the return of Unit.INSTANCE. I can drop the branch and keep its explanation next to the return, since that is where a resumed run now arrives directly.

The cell lookup body needs the most care. At present it copies label into v5, opens a block named awaited, tests v5 != 0 and then v5 != 1, and breaks out of the block when the final status has already arrived. The natural order, resolve first and await second, is hidden behind negated conditions, with the first step sitting in the else branch.

I want two plain steps instead: if label is 0, resolve the location; if label is 1, await the Observable. This works because the first step sets label to 1 before calling resolveCellLocation. When that call returns a value directly, label is still 1 and the second condition holds in the same invocation. When it returns the suspension marker, the method returns immediately and never reads label again, so a resume that arrives early cannot disturb the check.

Tracing the entries confirms it. Starting at label 0 with a direct Observable, the present code takes the else branch, sets 1, then sets 2 and awaits; the new code goes through the first condition, then the second, and awaits the same object. Entering at label 1, the present code calls bj and falls to the await; the new code skips the first step and awaits object0. Entering at label 2, the present code breaks out of the block; the new code finds both conditions false and goes straight to the cast to AlarmStatus.

I considered a switch on label with fall-through, which is the other usual shape for this. It would give the same order, but deliberate fall-through invites someone to insert a break, and the rest of the method closes its cases with a return. Two consecutive conditions say the same thing without that trap. They do rely on label staying 1 after a direct return, so I want that written down beside the second condition, and a short description of the label values on the field itself.

In the preference body, the choice of field by TransitMode ordinal is a pure lookup that takes up most of the space between the resume check and the updateData call. Moving it into a private method of its own leaves the body as resume, pick, store. The mapping has to stay exact: ordinal 1 gives printer, 3 gives zone, 4 gives chronology and everything else gives locale. Ordinal 2, for example, yields locale before and after, and ordinal 3 yields zone.

I keep that lookup returning Object and leave the cast to StopSearchStore where it is, at the point of use after label becomes 1. Casting inside the lookup would be tidier on the surface, but it assumes something about the declared types of those fields, and it would shift the moment at which a wrong type fails. Neither is worth it here.

The end of that body also has a comparison that decides nothing. It returns coroutineSingletons0 when object2 is the marker and returns object2 otherwise, which in both cases is the very value updateData gave back. Returning that value directly is the same for a suspension and for an immediate result.

The scroll body has a similar small lookup, the index of the last visible item with 0 as the fallback. I give it its own method and call it at the same point, between reading the first visible index and counting stops, so the order of reads from the list state does not move. With no visible items and a target position of 4, the upper bound is 0 both ways, 4 is greater than 0, and the scroll runs with its offset of 200. I leave the surrounding conditions nested, because flattening them would reindent the whole body for little gain.

Splitting the class into one coroutine per kind would be the larger cleanup, and the class comment almost asks for it. But the kind number is part of how the class is constructed: CellTowerMatchCoroutine passes 2 and VehicleActionDispatcher passes 0. Replacing the constructors would spread this into those files, so I keep constructors and kinds as they are. The class comment does need one correction, since it places all the casts in invokeSuspend and some of them now run in a helper.

A test should pin the paths and not the layout. For the cell lookup I would cover a direct return from both calls, a suspension in each of them, and a result that is not a Success giving null. For the preference body, each of ordinals 0 to 4 should reach its expected store, and both a suspended and an immediate updateData should come back unchanged. For the scroll, an empty list, a position inside the range and one outside it are enough, plus a failed resume for each kind to show that it still surfaces before any further work.

@@ -26,8 +26,8 @@
 
 /**
  * Three coroutine bodies share this class, chosen by kind. Each constructor puts its arguments into
- * different fields, so create must use the matching constructor and kind, or the casts in
- * invokeSuspend fail.
+ * different fields, so create must use the matching constructor and kind, or the casts made while
+ * the body runs fail.
  */
 public final class PrefetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -50,6 +50,10 @@
      */
     final int index;
     private final int kind;
+    /**
+     * Resume point within the chosen body. 0 means not started and 1 means the first suspending
+     * call was made. Only kind 2 goes on to 2, once it awaits the Observable.
+     */
     int label;
 
     /**
@@ -108,20 +112,18 @@
     @Override
     public final Object invokeSuspend(Object object0) {
         CoroutineSingletons coroutineSingletons0 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Every body needs this call before its own work, on the first run and on each resume, so
+        // it is made once here.
+        qaa.bj(object0);
         switch(this.kind) {
             case 0: {
                 if(this.label == 0) {
-                    qaa.bj(object0);
                     // A missing key gives null, which is not FALSE, so only an explicit false
                     // entry leads to the scroll; TRUE skips it as well.
                     if(Intrinsics.areEqual(((SnapshotStateMap)this.target).get(this.index), Boolean.FALSE)) {
                         LazyListState aln0 = (LazyListState)this.source;
                         int v = aln0.getFirstVisibleItemIndex();
-                        // With no visible items the upper bound becomes 0, so any position above 0
-                        // counts as off screen.
-                        LazyListItemInfo alf0 = CollectionsKt.lastOrNull(aln0.getLayoutInfo().getVisibleItemsInfo());
-                        // When lastOrNull yields null, the upper bound falls back to 0.
-                        int v1 = alf0 != null ? alf0.getIndex() : 0;
+                        int v1 = lastVisibleIndex(aln0);
                         // countStopsBefore turns the stop index into a list position, using the
                         // snapshot map and the other map. For example, with first visible 3 and
                         // last visible 8, position 10 scrolls and position 5 does not.
@@ -137,35 +139,24 @@
                         }
                     }
                 }
-                else {
-                    // Resumed after the scroll finished. Its result is not used, and the body
-                    // returns Unit.
-                    qaa.bj(object0);
-                }
+                // A resume after the scroll finished comes straight here. The scroll result is not
+                // used.
                 return Unit.INSTANCE;
             }
             case 2: {
-                int v5 = this.label;
-                awaited: {
-                    // Resuming at label 1 carries the fetch result on to await. Resuming at label
-                    // 2 carries the final status.
-                    if(v5 != 0) {
-                        if(v5 != 1) {
-                            qaa.bj(object0);
-                            break awaited;
-                        }
-                        qaa.bj(object0);
+                // Resuming at label 1 carries the fetch result on to await. Resuming at label 2
+                // carries the final status and skips both steps.
+                if(this.label == 0) {
+                    this.label = 1;
+                    // resolveCellLocation may suspend. Its value, whether returned directly or on
+                    // resume, is the Observable awaited next.
+                    object0 = ((TransitRepository3)this.target).resolveCellLocation(((CellInfo)this.source), ((String)this.params), this.index, this);
+                    if(object0 == coroutineSingletons0) {
+                        return coroutineSingletons0;
                     }
-                    else {
-                        qaa.bj(object0);
-                        this.label = 1;
-                        // resolveCellLocation may suspend. Its value, whether returned directly or
-                        // on resume, is the Observable awaited next.
-                        object0 = ((TransitRepository3)this.target).resolveCellLocation(((CellInfo)this.source), ((String)this.params), this.index, this);
-                        if(object0 == coroutineSingletons0) {
-                            return coroutineSingletons0;
-                        }
-                    }
+                }
+                // A direct return above leaves label at 1, so this step follows in the same call.
+                if(this.label == 1) {
                     this.label = 2;
                     object0 = ObservableAwaitKt.await(((Observable)object0), this);
                     if(object0 == coroutineSingletons0) {
@@ -183,41 +174,47 @@
             }
             default: {
                 if(this.label != 0) {
-                    qaa.bj(object0);
                     // On resume, the value produced by updateData is returned unchanged as the
                     // coroutine result.
                     return object0;
                 }
-                qaa.bj(object0);
-                Object object1;
-                // Ordinal 1 picks printer, 3 picks zone and 4 picks chronology. Every other
-                // ordinal, including 0 and 2, falls to locale.
-                switch(((TransitMode)this.source).ordinal()) {
-                    case 1: {
-                        object1 = ((DateTimeFormatter2)this.target).printer;
-                        break;
-                    }
-                    case 3: {
-                        object1 = ((DateTimeFormatter2)this.target).zone;
-                        break;
-                    }
-                    case 4: {
-                        object1 = ((DateTimeFormatter2)this.target).chronology;
-                        break;
-                    }
-                    default: {
-                        object1 = ((DateTimeFormatter2)this.target).locale;
-                    }
-                }
+                Object object1 = this.pickStore();
                 this.label = 1;
                 // The picked field must be a StopSearchStore or the cast fails. params and index
-                // go into the ClearPreferenceField given to updateData.
-                Object object2 = ((StopSearchStore)object1).store.updateData(new ClearPreferenceField(((String)this.params), this.index, null), this);
-                if(object2 == coroutineSingletons0) {
-                    return coroutineSingletons0;
-                }
-                return object2;
+                // go into the ClearPreferenceField given to updateData. What updateData returns,
+                // the suspension marker included, is passed on as it is.
+                return ((StopSearchStore)object1).store.updateData(new ClearPreferenceField(((String)this.params), this.index, null), this);
             }
         }
     }
+
+    /**
+     * Index of the last visible item of the list. With no visible items it is 0, so any position
+     * above 0 counts as off screen.
+     */
+    private static int lastVisibleIndex(LazyListState aln0) {
+        LazyListItemInfo alf0 = CollectionsKt.lastOrNull(aln0.getLayoutInfo().getVisibleItemsInfo());
+        return alf0 != null ? alf0.getIndex() : 0;
+    }
+
+    /**
+     * Picks the formatter field for the TransitMode in source. Ordinal 1 picks printer, 3 picks
+     * zone and 4 picks chronology. Every other ordinal, including 0 and 2, falls to locale.
+     */
+    private Object pickStore() {
+        switch(((TransitMode)this.source).ordinal()) {
+            case 1: {
+                return ((DateTimeFormatter2)this.target).printer;
+            }
+            case 3: {
+                return ((DateTimeFormatter2)this.target).zone;
+            }
+            case 4: {
+                return ((DateTimeFormatter2)this.target).chronology;
+            }
+            default: {
+                return ((DateTimeFormatter2)this.target).locale;
+            }
+        }
+    }
 }
